The suggestion detail model exposes the direct replies and each reply's nested replies, but nothing says how many replies a suggestion has in total. A screen that wants to show a reply count would have to walk both levels itself and remember that either list may be missing. Add a total that counts direct and nested replies, and treats absent lists as empty.

Today the model only hands out raw lists. getReplyList returns the stored list of direct replies, which may be null when the server sends none, and each ReplyListBean hands out its own nested list through getChilds, which can also be null. The only way to know how many replies a suggestion has is to walk both levels and guard against null at each step. The reply adapters probably do part of this already, since each one works out its own row count. A caller that wants one number for the whole discussion, such as a "5 replies" label next to the detail, has nothing to call.

The count belongs in the model because the model defines the nesting: one suggestion, its direct replies, and each reply's children. I want two small pieces. The first is a per-reply child count on ReplyListBean that returns 0 when childs is null, so nobody has to repeat the null check. The second is a total on the top-level class that adds one for each direct reply plus that reply's child count. I considered counting only replyList.size(), but that number misses every nested reply and so undercounts a discussion that has threads. I also considered returning the counts from the adapters, but an adapter only knows its own level and lives in view code, which the count does not need.

There are a few edge cases. A null replyList gives 0 instead of throwing. A null childs on a reply counts that reply as 1 with no children. A list parsed from JSON can hold a null element, so I skip null entries in replyList and do not count them as replies. I only ever read the lists and never replace them, so getReplyList and getChilds still return exactly what they return now, and no existing caller sees a difference. The ViewModel's loop over the replies and its image handling are also unaffected.

Take a suggestion whose replyList holds two replies: the first has three childs and the second has childs null. Today, the closest a caller gets is getReplyList().size(), which gives 2, and walking the children by hand throws on the second reply's null list. With the new lines, getChildCount gives 3 for the first reply and 0 for the second, and getTotalReplyCount gives (1 + 3) + (1 + 0) = 5. A suggestion with replyList null gives 0 from getTotalReplyCount.

A test should pin down four cases. A null replyList gives 0. A reply with null childs adds exactly 1. A null element in replyList is ignored. The mixed example above gives 5. A separate check should confirm that getChildCount matches childs.size() when the list is present and empty, which gives 0.

@@ -126,6 +126,25 @@
         return userPhoto;
     }
 
+    /**
+     * Number of replies in the whole discussion: each direct reply plus every nested reply
+     * under it. A null replyList counts as zero, a null childs list adds no nested replies,
+     * and null entries in replyList are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyListBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.getChildCount();
+        }
+        return count;
+    }
+
     public void setCustomImgList(List<String> customImgList) {
         this.customImgList = customImgList;
     }
@@ -164,6 +183,14 @@
 
         public List<ChildsBean> getChilds() {
             return childs;
+        }
+
+        /**
+         * Number of nested replies under this reply; 0 when childs is null, the same as
+         * treating a missing list as zero rows.
+         */
+        public int getChildCount() {
+            return childs == null ? 0 : childs.size();
         }
 
         public int getComplaintId() {
